On the settings screen, the three permission entries (overlay, notifications, battery optimisation) run their action on every tap. A quick double tap, or a tap on one entry followed at once by another, asks for a settings page twice, and the user probably has to back out of the extra one. We want a burst of taps across these three entries to run only the first action. A tap after a short pause, under a second, must work as usual, even if taps in between were ignored. The appearance and overlay preference controls should behave as they do now.

The permissions branch builds three bound references, to openOverlayPermissionSettings, openAppNotificationSettings and openBatteryOptimizationSettings. It stores each one in the composer and hands it to ProfileSection as a plain Function0. Nothing stands between the callback and the view model method, so each time the section invokes the callback, the method runs. For an action named as opening a settings page, that is one request per tap, whether or not the previous page has appeared yet.

That matters more here than for the setters in the other two variants. Setting a preference twice to the same value is probably harmless, and a user may well want to move through several values quickly. Opening a page is different, because the page takes a moment to cover the screen and the entry stays tappable in the meantime. So I limit the behaviour to the no-argument actions and leave the setter callbacks unwrapped.

The gate has to be shared by the three actions. If each callback kept its own timer, a double tap on one entry would be caught, but overlay followed quickly by battery would still ask for two pages. I therefore put one LaunchGate on the lambda instance and give the same object to all three wrappers. The remembered values are all keyed on the same viewModel and sit in one straight run of the body, so they are created together and rebuilt together. Even if a later lambda instance runs over the same slots with a new gate of its own, the three stored wrappers still agree on the gate they were created with.

The wrapper has to be what goes into the slot. If I kept the bare reference there and wrapped it after reading it back, every run of the body would pass new callback objects to ProfileSection, which would defeat the purpose of remembering them. So gated produces the wrapper inside the branch that fills the slot, and composer.m0 stores that wrapper. The h and M calls around it keep their order and number, so the slot layout does not change either.

This affects the casts. Today the remembered value goes through ef.f_2 and then to Function0, and that works because the slot holds a FocusActionRunner. GatedAction implements only Function0, so leaving the ef.f_2 cast on the remembered value would fail with a ClassCastException the first time the section is composed. I move that cast into gated, where it applies to the reference itself, and read the slot back with the Function0 cast alone. All three places have to change together.

For the window I choose 700 milliseconds, measured with System.nanoTime so that a change to the wall clock cannot stretch or shorten it. That is long enough for a double tap or a hurried second choice, and short enough that someone who opens a page, comes back and taps another entry will rarely run into it. The origin of nanoTime is arbitrary, so a zero timestamp cannot safely mean that nothing has been launched. A separate boolean records that, and the first tap always passes.

Take a double tap on the overlay entry at 0 and 150 milliseconds. Under the present lines openOverlayPermissionSettings runs twice. Under the new ones it runs at 0, and at 150 the gate compares 150 with 700 and refuses, so invoke returns ie.c0_2.a without touching the view model. That is the same value the body of the lambda returns, so the caller still gets a well-formed result for an action that yields nothing.

Now take overlay at 0, battery at 400 and battery again at 750. Today all three run. With the shared gate the one at 400 is ignored and the one at 750 runs, because 750 milliseconds have passed since the last action that was let through. I record the time only when a tap passes. If ignored taps also moved the timestamp, the tap at 750 would be measured against 400 and refused, and an impatient user could lock themselves out by tapping. The comparison is strict, so a tap at exactly 700 passes.

The gate has no synchronisation. These callbacks come from taps in the interface, so they probably all arrive on the main thread, and a lock would suggest a concurrency that is not there. If an action throws, the timestamp is already set, so taps within the window are still ignored; I accept that, since the exception itself still propagates.

A test should take the three callbacks stored for the permissions variant and check four things: two immediate calls on one reach the view model once, immediate calls on two different ones run only the first, a call after the window runs again, and an ignored call does not extend the wait. It should also compose the section once, which would catch a leftover ef.f_2 cast. Two comments need adjusting as well: the header says this class never calls the view model itself, which is too strong once a nested class invokes the references, and the description of the remembering pattern should mention that the permission actions are stored wrapped.

@@ -5,7 +5,8 @@
  * bound references to SettingsViewModel methods: setters in the first two variants and
  * no-argument actions in the last. Each reference is remembered in the composer, keyed on the view
  * model. The section composable in ScreenComposables receives the state values and those callbacks,
- * and this class never calls the view model itself.
+ * and this class calls the view model only through them. The permission actions share one gate, so
+ * that of several taps in quick succession only the first runs its action.
  */
 package app.ui.compose;
 
@@ -33,11 +34,54 @@
      * is current then.
      */
     public final c3_2 uiState;
+    /**
+     * Shared by the three permission actions, so that a tap on one also holds back the others.
+     */
+    private final LaunchGate launchGate = new LaunchGate();
 
     public SettingsPreferenceLambda(SettingsViewModel viewModel, c3_2 uiState, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Wraps a permission action so that it runs only when launchGate lets the tap through.
+     */
+    private kotlin.jvm.functions.Function0 gated(Object reference) {
+        return new GatedAction((kotlin.jvm.functions.Function0) (ef.f_2) reference, launchGate);
+    }
+
+    private static final class LaunchGate {
+        private static final long WINDOW_NANOS = 700_000_000L;
+        private boolean launched;
+        private long lastLaunchNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // A refused tap leaves the timestamp alone, so repeated tapping cannot extend the wait.
+            if (launched && now - lastLaunchNanos < WINDOW_NANOS) {
+                return false;
+            }
+            launched = true;
+            lastLaunchNanos = now;
+            return true;
+        }
+    }
+
+    private static final class GatedAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 action;
+        private final LaunchGate gate;
+
+        GatedAction(kotlin.jvm.functions.Function0 action, LaunchGate gate) {
+            this.action = action;
+            this.gate = gate;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.tryPass() ? action.invoke() : ie.c0_2.a;
+        }
     }
 
     @Override
@@ -65,7 +109,8 @@
                         // Every reference in this class follows one pattern. h tests the view
                         // model against its stored key and M returns the stored slot. A fresh
                         // reference is created and stored with m0 only if h reported a change or
-                        // the slot holds the empty marker.
+                        // the slot holds the empty marker. The permission actions are wrapped by
+                        // gated before they are stored.
                         boolean languageChanged = composer.h(viewModel);
                         Object rememberedLanguage = composer.M();
                         Object empty = i1.m_2.a;
@@ -184,30 +229,30 @@
                             // actions.
                             FocusActionRunner reference = new FocusActionRunner(0, viewModel, SettingsViewModel.class,
                                     "openOverlayPermissionSettings", "openOverlayPermissionSettings()V", 0, 0, 2);
-                            composer.m0(reference);
-                            rememberedOverlay = reference;
-                        }
-                        kotlin.jvm.functions.Function0 onOpenOverlaySettings = (kotlin.jvm.functions.Function0) (ef.f_2) rememberedOverlay;
+                            rememberedOverlay = gated(reference);
+                            composer.m0(rememberedOverlay);
+                        }
+                        kotlin.jvm.functions.Function0 onOpenOverlaySettings = (kotlin.jvm.functions.Function0) rememberedOverlay;
                         boolean notificationChanged = composer.h(viewModel);
                         Object rememberedNotification = composer.M();
                         if (notificationChanged || rememberedNotification == empty) {
                             FocusActionRunner reference = new FocusActionRunner(0, viewModel, SettingsViewModel.class,
                                     "openAppNotificationSettings", "openAppNotificationSettings()V", 0, 0, 3);
-                            composer.m0(reference);
-                            rememberedNotification = reference;
-                        }
-                        kotlin.jvm.functions.Function0 onOpenNotificationSettings = (kotlin.jvm.functions.Function0) (ef.f_2) rememberedNotification;
+                            rememberedNotification = gated(reference);
+                            composer.m0(rememberedNotification);
+                        }
+                        kotlin.jvm.functions.Function0 onOpenNotificationSettings = (kotlin.jvm.functions.Function0) rememberedNotification;
                         boolean batteryChanged = composer.h(viewModel);
                         Object rememberedBattery = composer.M();
                         if (batteryChanged || rememberedBattery == empty) {
-                            rememberedBattery = new FocusActionRunner(0, viewModel, SettingsViewModel.class,
-                                    "openBatteryOptimizationSettings", "openBatteryOptimizationSettings()V", 0, 0, 4);
+                            rememberedBattery = gated(new FocusActionRunner(0, viewModel, SettingsViewModel.class,
+                                    "openBatteryOptimizationSettings", "openBatteryOptimizationSettings()V", 0, 0, 4));
                             composer.m0(rememberedBattery);
                         }
                         // ProfileSection receives the state and the overlay, notification and
                         // battery actions in that order.
                         ScreenComposables.ProfileSection(state, onOpenOverlaySettings, onOpenNotificationSettings,
-                                (kotlin.jvm.functions.Function0) (ef.f_2) rememberedBattery, composer, 0);
+                                (kotlin.jvm.functions.Function0) rememberedBattery, composer, 0);
                     } else {
                         composer.U();
                     }
